The card list can only be narrowed by the user's departments. An administrator cannot ask for cards that have no holder, cards whose personnel number matches nobody, or holders without a department, although the list already distinguishes these rows by their empty cells. Nor can they ask for all IC or all CPU cards, since each label covers two stored codes, or separate user cards from configuration, loss and reader cards. The list query should accept these three filters, alone or combined. Without them, results, labels and department visibility must stay as they are.

The item doubles as the grid row and as the filter for its query, and on the filter side it offers one declared condition: userId, which limits d.ID to departments found in AUTH_USER_DEPT. The header comment says as much. Everything else an administrator might want to narrow by has to be picked out by eye.

The most useful missing question is about holders. The FROM clause joins PERS_PERSON on t.PERSON_PIN=p.PIN and then AUTH_DEPARTMENT on p.auth_dept_id, both as LEFT joins, so a card survives with gaps when either side finds nothing. That is the right behaviour for a list, but there are three different reasons for a gap: the card has no personnel number, it has one that matches no person, or the person has no department. Each calls for a different repair, and a blank department cell does not say which applies.

The second gap comes from the labels. The card type format sends 8 and 24 to ele_offline_icCard, and 32 and 40 to ele_offline_cpuCard. Someone who reads "IC card" in the grid and wants all of those rows is really asking for two codes. Matching a single CARD_TYPE value answers only half of that, so the filter has to work at the level of the label.

The third is the card kind. The format names configuration, user, loss and reader configuration cards as 1 to 4, with 0 shown as an empty label. Cards other than user cards probably have no holder by design, so a search for cards without a holder would be cluttered by them. The holder filter becomes practical only if it can be combined with "user cards only".

I express each filter as a classification: a CASE expression that gives every row exactly one small number, compared with {0}. The alternative is a separate flag per situation, such as one for no holder and another for no department. Flags can contradict each other and need rules for false as against null. One nullable code per question has no such states, and null can mean "not asked", as it does for userId.

For the holder the order of the branches matters. A non-null d.ID is tested first, and since the department is reached only through the person, it implies that both joins matched. Next comes a non-null p.PIN, meaning a person without a matching department. Then a card that carries a number nobody has, and finally no number at all. Because the branches are tried in order, every card falls into exactly one class.

An empty personnel number deserves care. A card could plausibly hold an empty string rather than null after its holder is cleared, and it should count as having no holder in both cases. NULLIF(t.PERSON_PIN, '') covers that, and it also behaves on a database that treats the empty string as null, where a plain inequality with '' would never be true. In the annotation the literal is written with four quotes, because the existing condition doubles its quotes around {0}, which points to MessageFormat-style handling.

Take a user card saved with only a card number and kind 2, as the browser test does. Today the only declared condition that can touch it is userId, so no declared filter picks it out for lacking a holder. With the new conditions its holder class is 0, its use class is 1 and, with no card type, its medium class is 0. Asking for holder 0 and use 1 returns it; asking for holder 3 does not.

As a second example take a card with type 24, kind 2 and a number whose person has a department. The grid shows ele_offline_icCard for it. The medium expression puts 24 in class 1 together with 8, so a request for IC cards returns both, while a request for 2 returns only 32 and 40. Its holder class is 3, so it stays out of every search for incomplete holders.

The type and kind numbers would now be needed in the format strings and again in the conditions, and two copies could drift apart. I give them names once and build both from those names. They are compile-time constants, so they are legal in annotations, and the concatenated formats come out character for character as today: 8, 24, 32 and 40 with their labels in the same order, and 0 still followed by an empty label. These names can stay private; the filter codes are public, because calling code has to choose among them.

The filters interact with userId, and that should be written down rather than altered. Its condition requires d.ID to be in a set, so a null department never qualifies. When it is set, holder classes 0, 1 and 2 therefore return nothing, and only 3 can match. Loosening that would change which cards a user may see, which is a separate decision. The comment on the new field says so, so that an empty result is not mistaken for a fault.

Existing callers should notice nothing. The service builds new items and chains setters such as setCardNo and setCardType, and none of those signatures change. The three new values are boxed and start as null, and userId already relies on an unset value producing no condition. I expect the query builder to treat a null Short the same way as a null String, and to join several conditions with AND, but both still have to be checked. A code outside the known ones simply equals no class and gives an empty list.

I considered a department or issue date filter at the same time and leave both out. A date in a text template raises questions of format and database dialect that the present condition does not settle, and choosing a department is a different need from finding incomplete cards. Small integer codes avoid both matters, and they also print plainly when substituted for {0}, with no grouping separators. The request side probably binds them by property name, so a page would still need its own controls.

Tests should run the real query over one card of each holder class, with both a null and an empty personnel number in class 0, and check that the four classes together return every card exactly once. The medium filter needs 8, 24, 32, 40 and a missing type; the use filter needs 0 to 4 and a missing kind. One case should combine holder 0 with use 1, another should set userId with holder 0 and expect no rows, and a last one should leave all three unset and compare the list with today's. An assertion on the two format strings would pin the labels.

@@ -3,7 +3,16 @@
  * ELE_CARD, left-joins the holder by PIN and the holder's department, and sorts the newest card
  * first. Columns show the card number, type and kind codes as labels, the holder and department,
  * the state through a named converter, and the issue time. Holder columns take an encryptMode
- * placeholder and a permission code, and userId is the only WHERE condition declared.
+ * placeholder and a permission code.
+ *
+ * Four WHERE conditions are declared. userId limits the list to the departments of a user. The
+ * other three sort every card into exactly one class and keep the class asked for: holderStatus
+ * by how much of the holder can be found, cardMedium by the label of the card type, and cardUse
+ * by whether the card is meant for a person or for managing devices.
+ */
+/*
+ * The type and kind codes are named once, because the grid formats and the conditions both need
+ * them and have to agree.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -25,6 +34,66 @@
 @GridConfig(operate = false, idField = "id")
 public class EleCardItem extends BaseItem {
     /**
+     * holderStatus: the card carries no personnel number.
+     */
+    public static final short HOLDER_NONE = 0;
+    /**
+     * holderStatus: the card carries a personnel number that no person has.
+     */
+    public static final short HOLDER_UNKNOWN = 1;
+    /**
+     * holderStatus: the person exists, but no department is found for them.
+     */
+    public static final short HOLDER_NO_DEPT = 2;
+    /**
+     * holderStatus: both the person and their department are found.
+     */
+    public static final short HOLDER_COMPLETE = 3;
+
+    /**
+     * cardMedium: the card type is missing or has no label in the grid.
+     */
+    public static final short MEDIUM_OTHER = 0;
+    /**
+     * cardMedium: every card type shown as ele_offline_icCard.
+     */
+    public static final short MEDIUM_IC = 1;
+    /**
+     * cardMedium: every card type shown as ele_offline_cpuCard.
+     */
+    public static final short MEDIUM_CPU = 2;
+
+    /**
+     * cardUse: the card kind is missing or has no label in the grid.
+     */
+    public static final short USE_OTHER = 0;
+    /**
+     * cardUse: user cards.
+     */
+    public static final short USE_USER = 1;
+    /**
+     * cardUse: configuration, loss and reader configuration cards.
+     */
+    public static final short USE_MANAGEMENT = 2;
+
+    /**
+     * Stored CARD_TYPE codes; two of them share each label.
+     */
+    private static final short TYPE_IC = 8;
+    private static final short TYPE_IC_ALT = 24;
+    private static final short TYPE_CPU = 32;
+    private static final short TYPE_CPU_ALT = 40;
+
+    /**
+     * Stored CARD_KIND codes.
+     */
+    private static final short KIND_UNSET = 0;
+    private static final short KIND_CONFIG = 1;
+    private static final short KIND_USER = 2;
+    private static final short KIND_LOSS = 3;
+    private static final short KIND_READER_CONFIG = 4;
+
+    /**
      * Only a checkbox here, with no "ra" columnType as in the picker items; the card ID is the
      * idField.
      */
@@ -42,13 +111,18 @@
      * 卡种
      */
     @Column(name = "t.CARD_TYPE")
-    @GridColumn(label = "ele_offline_cardKind", format = "8=ele_offline_icCard,24=ele_offline_icCard,32=ele_offline_cpuCard,40=ele_offline_cpuCard")
+    @GridColumn(label = "ele_offline_cardKind", format = TYPE_IC + "=ele_offline_icCard,"
+            + TYPE_IC_ALT + "=ele_offline_icCard," + TYPE_CPU + "=ele_offline_cpuCard,"
+            + TYPE_CPU_ALT + "=ele_offline_cpuCard")
     private Short cardType;
     /**
      * 卡类型
      */
     @Column(name = "t.CARD_KIND")
-    @GridColumn(label = "ele_offline_cardType", format = "0=,1=ele_offline_configCard,2=ele_offline_userCard,3=ele_offline_lossCard,4=ele_offline_readerConfigCard", width = "100")
+    @GridColumn(label = "ele_offline_cardType", format = KIND_UNSET + "=,"
+            + KIND_CONFIG + "=ele_offline_configCard," + KIND_USER + "=ele_offline_userCard,"
+            + KIND_LOSS + "=ele_offline_lossCard,"
+            + KIND_READER_CONFIG + "=ele_offline_readerConfigCard", width = "100")
     private Short cardKind;
     /**
      * 人员ID
@@ -90,7 +164,8 @@
     @GridColumn(label = "pers_dept_deptNo", sort = "na")
     private String deptCode;
     /**
-     * Null when the holder is missing or has no department, because both joins are LEFT.
+     * Null when the holder is missing or has no department, because both joins are LEFT; the
+     * holderStatus filter tells these cases apart.
      */
     @Column(name = "d.NAME")
     /**
@@ -124,6 +199,37 @@
     @Condition("d.ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
     private String userId;
 
+    /**
+     * Keeps cards of one HOLDER_ class; null asks for all. The first matching branch decides, and
+     * a department is only reached through a person, so a found department means a complete
+     * holder. An empty personnel number counts as none. This relies on both joins being LEFT.
+     * Together with userId only HOLDER_COMPLETE can match, as userId needs a department.
+     */
+    @Condition("CASE WHEN d.ID IS NOT NULL THEN " + HOLDER_COMPLETE
+            + " WHEN p.PIN IS NOT NULL THEN " + HOLDER_NO_DEPT
+            + " WHEN NULLIF(t.PERSON_PIN, '''') IS NOT NULL THEN " + HOLDER_UNKNOWN
+            + " ELSE " + HOLDER_NONE + " END = {0}")
+    private Short holderStatus;
+
+    /**
+     * Keeps cards of one MEDIUM_ class, covering both type codes behind a label; null asks for
+     * all.
+     */
+    @Condition("CASE WHEN t.CARD_TYPE IN (" + TYPE_IC + ", " + TYPE_IC_ALT + ") THEN " + MEDIUM_IC
+            + " WHEN t.CARD_TYPE IN (" + TYPE_CPU + ", " + TYPE_CPU_ALT + ") THEN " + MEDIUM_CPU
+            + " ELSE " + MEDIUM_OTHER + " END = {0}")
+    private Short cardMedium;
+
+    /**
+     * Keeps cards of one USE_ class; null asks for all. With HOLDER_NONE and USE_USER set
+     * together the list shows the user cards that still need a holder.
+     */
+    @Condition("CASE WHEN t.CARD_KIND = " + KIND_USER + " THEN " + USE_USER
+            + " WHEN t.CARD_KIND IN (" + KIND_CONFIG + ", " + KIND_LOSS + ", " + KIND_READER_CONFIG
+            + ") THEN " + USE_MANAGEMENT
+            + " ELSE " + USE_OTHER + " END = {0}")
+    private Short cardUse;
+
     public String getId() {
         return id;
     }
@@ -134,7 +240,8 @@
 
     /**
      * The grid format maps both 8 and 24 to ele_offline_icCard and both 32 and 40 to
-     * ele_offline_cpuCard, so two codes share each label.
+     * ele_offline_cpuCard, so two codes share each label. To filter by label rather than by code
+     * use cardMedium.
      */
     public Short getCardType() {
         return cardType;
@@ -142,7 +249,8 @@
 
     /**
      * The format turns 1 into ele_offline_configCard and 4 into ele_offline_readerConfigCard, and
-     * shows an empty label for 0.
+     * shows an empty label for 0. The cardUse filter groups these codes into user cards and
+     * management cards.
      */
     public Short getCardKind() {
         return cardKind;
@@ -204,6 +312,30 @@
     }
 
     /**
+     * One of the HOLDER_ codes, or null when the list is not filtered by holder. It is a filter
+     * only and is not filled in on the rows of the result.
+     */
+    public Short getHolderStatus() {
+        return holderStatus;
+    }
+
+    /**
+     * One of the MEDIUM_ codes, or null when the list is not filtered by medium. The type of a
+     * row itself is in cardType.
+     */
+    public Short getCardMedium() {
+        return cardMedium;
+    }
+
+    /**
+     * One of the USE_ codes, or null when the list is not filtered by use. The kind of a row
+     * itself is in cardKind.
+     */
+    public Short getCardUse() {
+        return cardUse;
+    }
+
+    /**
      * Each setter stores its argument and returns this for chaining.
      */
     public EleCardItem setId(String id) {
@@ -275,4 +407,19 @@
         this.userId = userId;
         return this;
     }
+
+    public EleCardItem setHolderStatus(Short holderStatus) {
+        this.holderStatus = holderStatus;
+        return this;
+    }
+
+    public EleCardItem setCardMedium(Short cardMedium) {
+        this.cardMedium = cardMedium;
+        return this;
+    }
+
+    public EleCardItem setCardUse(Short cardUse) {
+        this.cardUse = cardUse;
+        return this;
+    }
 }
